Only the token service can be pointed at another server, through the `token.api.url` system property. The article, report, push channel, terms and config services always use built-in addresses, so the app cannot be run as a whole against a test or staging backend without changing the source.

Let `app.api.url`, `platform.api.url` and `config.api.url` replace the app API, platform server and config addresses in the same way. A given address must be used exactly as given, with today's timeouts. If `token.api.url` is unset, tokens should follow `app.api.url`. With none of the new properties set, nothing may change.

Every getter here builds a Retrofit from a base URL and a timeout and then creates one interface from it. Only `getTokenService` looks at a setting first: it reads `TOKEN_API_URL_PROPERTY` and, if there is a value, passes it on with `rehost = false`. The other getters pass `APP_API_URL`, `PLATFORM_API_SERVER` or a literal config address straight to `RetrofitProvider`. A developer with a test backend can therefore redirect tokens and nothing else, which leaves the app talking to two environments at once.

The need is one setting per address, not one per service. Articles and reports share `APP_API_URL`, and push channels and terms share `PLATFORM_API_SERVER`. A property for each getter would allow mixtures that nobody wants and would make a full redirect tedious. Three new names cover everything: `app.api.url`, `platform.api.url` and `config.api.url`. They follow the pattern of `token.api.url`, and their constants are public like the existing one, so a test or launcher can refer to them without repeating the strings.

Config gets its own property although its default address is on the platform server's host. Its base URL carries an extra path that ends in a production segment, and a staging setup most likely needs a different path as well as a different host. Deriving the config address from `platform.api.url` would force me to guess that path. The config property therefore replaces the whole address, path included, and `platform.api.url` leaves config alone. The comment on the constant has to say so, because someone could easily assume otherwise.

The token lookup already has the right semantics, so I move it into a private helper, `getRetrofitFromProperty`, which returns null when the property is unset. Each caller then supplies its own default after `?:`. The `rehost = false` argument matters here: the existing comment says that the default address is re-hosted with the other services, and an address that someone typed in must not be rewritten like that. The defaults keep using the two-argument call, so their treatment stays as it is.

Tokens need some care. Today an unset `token.api.url` means `APP_API_URL`. If that fallback stayed literal, setting `app.api.url` alone would send articles to the test server and token requests to the built-in one, and a token from one environment would probably be refused by the other. I let the fallback go through the same app API helper that articles and reports use. An explicit `token.api.url` still wins over `app.api.url`.

Two cases show the difference. Suppose `app.api.url` holds the address of a test server and `token.api.url` is unset. At present `getNetworkService` and `getTokenService` both ignore the property and pass `APP_API_URL` with 10000 ms. With the change, both pass the test address with 10000 ms and `rehost = false`. Now suppose only `config.api.url` is set: `getConfigService` currently uses its literal address with `CONFIG_TIMEOUT_MS`, which is 1000 ms, and afterwards it uses the given address with the same 1000 ms. This is why the helper takes the timeout as a parameter and does not always apply the longer one.

An empty property is not the same as an unset one. `System.getProperty` returns an empty string in that case, which is not null, so it is handed to `RetrofitProvider` as the address and Retrofit will probably reject it. The token property behaves like this already. I keep that for the new properties, because falling back silently to the built-in server would hide a broken setup. Retrofit also expects a base URL with a path to end in a slash, and I do not correct a given address that lacks one.

The properties are read on each getter call, as the token property is now. `PushPayloadParser` and `DynamicConfigLoader` keep the service they obtain in a field, so a property has to be set before those objects are constructed. The header comment should mention when the value is read, and it must stop calling the config path fixed.

Tests should pin down the address, the timeout and the `rehost` argument for each getter, with its property set and unset. The most valuable cases are tokens with only `app.api.url` set, tokens with both properties set, and config with only `platform.api.url` set, which must still use its default. Since system properties are global to the process, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Creates the Retrofit API interfaces the app uses. Each getter asks RetrofitProvider for a
  * Retrofit with a base URL and a timeout, then creates one interface from it. Article, report and,
  * by default, token APIs use the app API host. Push channels and terms use the platform server,
- * and config uses a fixed production config path.
+ * and config uses a production config path. Each of these addresses can be replaced through a
+ * system property, which is read every time a getter is called.
  */
 package app.bridge.result
 
@@ -24,12 +25,26 @@
      */
     const val TOKEN_API_URL_PROPERTY = "token.api.url"
     /**
+     * Name of the system property that replaces the app API's address, for articles, reports and,
+     * unless TOKEN_API_URL_PROPERTY is set, tokens.
+     */
+    const val APP_API_URL_PROPERTY = "app.api.url"
+    /**
+     * Name of the system property that replaces the platform server's address, for push channels
+     * and terms. Config has its own property.
+     */
+    const val PLATFORM_API_URL_PROPERTY = "platform.api.url"
+    /**
+     * Name of the system property that replaces the whole config address, path included.
+     */
+    const val CONFIG_API_URL_PROPERTY = "config.api.url"
+    /**
      * Config requests time out after 1 s, against 10 s for the other services.
      */
     private const val CONFIG_TIMEOUT_MS = 1000L
 
     fun getNetworkService(): ArticleService {
-        val retrofit = RetrofitProvider.getRetrofit(APP_API_URL, TIME_OUT_SERVICE_MS)
+        val retrofit = getAppApiRetrofit()
         val networkService: ArticleService = retrofit.create(
             ArticleService::class.java
         )
@@ -37,8 +52,8 @@
     }
 
     fun getConfigService(): RootApi {
-        val retrofit = RetrofitProvider
-            .getRetrofit(
+        val retrofit = getRetrofitFromProperty(CONFIG_API_URL_PROPERTY, CONFIG_TIMEOUT_MS)
+            ?: RetrofitProvider.getRetrofit(
                 "https://app-service.api.publisher.example/config/app/prod/",
                 CONFIG_TIMEOUT_MS
             )
@@ -47,28 +62,41 @@
     }
 
     fun getReportService(): ReportNewsApi {
-        val retrofit = RetrofitProvider.getRetrofit(APP_API_URL, TIME_OUT_SERVICE_MS)
+        val retrofit = getAppApiRetrofit()
         val reportService: ReportNewsApi = retrofit.create(ReportNewsApi::class.java)
         return reportService
     }
 
     fun getPushChannelsService(): PushChannelsApi {
-        val retrofit = RetrofitProvider.getRetrofit(PLATFORM_API_SERVER, TIME_OUT_SERVICE_MS)
+        val retrofit = getPlatformRetrofit()
         val pushChannelsService: PushChannelsApi = retrofit.create(PushChannelsApi::class.java)
         return pushChannelsService
     }
 
     fun getTokenService(): SessionTokenApi {
-        // The token server's address is a setting (system property), kept as given; unset, the app API's, re-hosted
-        // with the other services.
-        val retrofit = System.getProperty(TOKEN_API_URL_PROPERTY)?.let { RetrofitProvider.getRetrofit(it, TIME_OUT_SERVICE_MS, rehost = false) }
-            ?: RetrofitProvider.getRetrofit(APP_API_URL, TIME_OUT_SERVICE_MS)
+        // The token server's address is a setting of its own; unset, tokens follow the app API's address.
+        val retrofit = getRetrofitFromProperty(TOKEN_API_URL_PROPERTY) ?: getAppApiRetrofit()
         val tokenService: SessionTokenApi = retrofit.create(SessionTokenApi::class.java)
         return tokenService
     }
 
     fun getTermsService(): TermsApi {
-        val retrofit = RetrofitProvider.getRetrofit(PLATFORM_API_SERVER, TIME_OUT_SERVICE_MS)
+        val retrofit = getPlatformRetrofit()
         return retrofit.create(TermsApi::class.java)
     }
+
+    /**
+     * Returns a Retrofit for the address in the given system property, or null if it is unset. The
+     * address is kept as given; only the built-in addresses are re-hosted.
+     */
+    private fun getRetrofitFromProperty(property: String, timeoutMs: Long = TIME_OUT_SERVICE_MS) =
+        System.getProperty(property)?.let { RetrofitProvider.getRetrofit(it, timeoutMs, rehost = false) }
+
+    private fun getAppApiRetrofit() =
+        getRetrofitFromProperty(APP_API_URL_PROPERTY)
+            ?: RetrofitProvider.getRetrofit(APP_API_URL, TIME_OUT_SERVICE_MS)
+
+    private fun getPlatformRetrofit() =
+        getRetrofitFromProperty(PLATFORM_API_URL_PROPERTY)
+            ?: RetrofitProvider.getRetrofit(PLATFORM_API_SERVER, TIME_OUT_SERVICE_MS)
 }
